In the task load code, getTotalLoad and forceProgressionRate each mix deciding what to do with the arithmetic behind the decision. The load switch casts the same task twice, adjusts the intensity and runs a summing loop inside its branches. The force method works through several intermediate loads before it reaches the one value it tests. This makes the rules hard to read and easy to disturb. Both methods should read as a short statement of their rules, with each calculation standing on its own. Results, exceptions, call order and public signatures must stay exactly as they are.

getTotalLoad is a switch on the task type, and it should read like a table: a task worked on directly has its own load, milestones and fictitious tasks have none, everything else is the sum of its children. Today only the middle row reads that way. The first branch declares two locals, casts the task to ISingleTask twice, replaces a zero intensity and then builds the load. The default branch declares an accumulator and loops.

The double cast is the clearest symptom. The branch has already established that it deals with an ISingleTask, yet that knowledge is never held in a typed variable, so both getDuration and getIntensity need their own cast. If the calculation takes an ISingleTask parameter, one cast at the point of dispatch is enough and the rest is ordinary typed code.

forceProgressionRate has the same trouble in another form. Its job is three steps: check the application, trim validation that would collide with the progressed part, set the rate. The second step needs one number, the overlap, but the method spells out the validation load, the total load and the progress load first. None of those three is used again once the overlap is known, so they belong with the calculation and not in the body of the method.

I therefore give each calculation a private static method: getSingleTaskLoad for the first branch, getChildrenLoad for the default one, and getValidationOverlap for the forced rate. They stay private because nothing outside needs them; the callers I know of use getTotalLoad and getAllChildren, for instance to multiply the total by a number of occurrences, and those entry points keep their signatures.

A smaller alternative is to keep the switch as it is and introduce a local ISingleTask variable. That removes the second cast, but the local would share the scope of the whole switch with the accumulator, and the branches would be no shorter. Moving the load calculation onto the task types themselves would be a larger redesign, and it would tie the model to PlanProgress, so I leave that alone. I also keep the test on the overlap and the call to removeLoadFromStart in forceProgressionRate, because trimming changes recorded data and that side effect should stay in plain sight; the extracted method only computes.

Order matters in a few spots. In the single-task calculation the duration is still obtained before the intensity, so if either call fails, the same one fails first. In forceProgressionRate the application assertion still runs before anything is read from the task, then the validation quantity is fetched, then the task duration. The multiplication keeps its second argument of 1000, and the subtraction keeps its nesting, since I do not want to assume that loads can be regrouped freely without rounding or intensity effects.

Take a single task whose duration, as returned by getDuration, is 10 hours and whose intensity is 0.0. Under the present lines the intensity becomes 1.0 and getLoad receives 10 hours and 1.0. Under the new lines the switch hands the task to getSingleTaskLoad, which makes the same substitution and passes the same two values. With an intensity of 0.5 the substitution does not apply, and getLoad receives 10 hours and 0.5 both before and after. A parent with no children yields Load.ZERO either way, because the accumulator starts there and the loop never runs.

For the forced rate, take a total of 100, a validation of 30 and a rate of 0.8. The progress is 80, the free part is 70 and the overlap is 10, so 10 is trimmed from the start of the validation, today and afterwards. At a rate of 0.5 the formula gives 50 minus 70, which is not above zero, so nothing is trimmed. That second case shows that the returned load is only meaningful as an overlap when its volume is positive, and the comment on getValidationOverlap has to say so, otherwise a later reader could pass it on without the check.

The comments have to follow the code they explain. The remark about zero intensity moves with the substitution, and the worked example moves to the overlap calculation. What stays in forceProgressionRate is the rule that overlapping validation is trimmed before the rate is set. The catch block relies on exactly that rule: it treats a ValidationException as something that should no longer happen and throws an IllegalStateException without the cause. I keep it as it stands, since wrapping the cause would be a visible change in what callers get.

A test should pin the results rather than the new structure: a zero intensity counting as 1.0, a milestone giving Load.ZERO, a parent with a milestone and two single tasks giving the sum of the two, and a forced rate on either side of the overlap boundary. At exactly 0.7 in the example above the overlap is zero and the strict comparison must leave the validation untouched. The forced cases probably need the application set to VEGA first, because the assertion comes before everything else.

@@ -30,25 +30,14 @@
 		switch (TaskType.typeOf(task)) {
 		case SINGLE_TASK:
 		case RECURRENT_TASK:
-			Duration totalDuration = getDuration((ISingleTask) task, progress);
-			double intensity = ((ISingleTask) task).getIntensity();
-			// A zero intensity is counted as 1.0, so the task still contributes its full duration
-			// as load.
-			if (intensity == 0.0) {
-				intensity = 1.0;
-			}
-			return getLoad(totalDuration, intensity);
+			return getSingleTaskLoad((ISingleTask) task, progress);
 		// Milestones and fictitious tasks carry no load. Every other type sums its children
 		// recursively.
 		case MILESTONE:
 		case FICTITIOUS:
 			return Load.ZERO;
 		default:
-			Load load = Load.ZERO;
-			for (ITask child : task.getChildren()) {
-				load = load.plus(getTotalLoad(child, progress));
-			}
-			return load;
+			return getChildrenLoad(task, progress);
 		}
 	}
 
@@ -77,6 +66,31 @@
 		return progress.getTotalDuration(task);
 	}
 
+	/**
+	 * Returns the load of a task that is worked on directly, from its duration and intensity.
+	 */
+	private static Load getSingleTaskLoad(ISingleTask task, PlanProgress progress) {
+		Duration totalDuration = getDuration(task, progress);
+		double intensity = task.getIntensity();
+		// A zero intensity is counted as 1.0, so the task still contributes its full duration
+		// as load.
+		if (intensity == 0.0) {
+			intensity = 1.0;
+		}
+		return getLoad(totalDuration, intensity);
+	}
+
+	/**
+	 * Returns the sum of the total loads of the task's direct children.
+	 */
+	private static Load getChildrenLoad(ITask task, PlanProgress progress) {
+		Load load = Load.ZERO;
+		for (ITask child : task.getChildren()) {
+			load = load.plus(getTotalLoad(child, progress));
+		}
+		return load;
+	}
+
 	public static List<ITask> getAllChildren(ITask task) {
 		return Graphs.getDepthFirstSuccessorList(TaskVertexModel.INSTANCE, task);
 	}
@@ -89,13 +103,9 @@
 	 */
 	public static void forceProgressionRate(ISingleTask task, double progressionRate) {
 		ApplicationAssert.assertApplication(Application.VEGA);
-		Load validationLoad = ValidationService.getValidationQuantity(task);
-		Load totalLoad = new Load(task.getDuration());
 		// Any recorded validation that would overlap the progressed part is trimmed from the start
-		// before the rate is set. For example, total 100, validation 30 and rate 0.8 give progress
-		// 80 and overlap 80 − (100 − 30) = 10.
-		Load progressLoad = totalLoad.multiply(progressionRate, 1000);
-		Load overlap = progressLoad.minus(totalLoad.minus(validationLoad));
+		// before the rate is set.
+		Load overlap = getValidationOverlap(task, progressionRate);
 		if (overlap.getVolume() > 0) {
 			ValidationService.removeLoadFromStart(task.getTaskValidation(), overlap);
 		}
@@ -107,4 +117,16 @@
 			throw new IllegalStateException();
 		}
 	}
+
+	/**
+	 * Returns the part of the recorded validation that work progressed at the given rate would overlap. There is an overlap only
+	 * if the returned volume is positive. For example, total 100, validation 30 and rate 0.8 give progress 80 and overlap
+	 * 80 − (100 − 30) = 10.
+	 */
+	private static Load getValidationOverlap(ISingleTask task, double progressionRate) {
+		Load validationLoad = ValidationService.getValidationQuantity(task);
+		Load totalLoad = new Load(task.getDuration());
+		Load progressLoad = totalLoad.multiply(progressionRate, 1000);
+		return progressLoad.minus(totalLoad.minus(validationLoad));
+	}
 }
